The grab-order result handling builds two nearly identical two-button dialogs, one for the certification group of result codes and one for the recharge group. Only the screen that confirm opens differs. The confirm-tracking call is also repeated word for word in three callbacks. A change to the tracking id format, the cancel label or the dialog wording has to be made in several places and can easily drift. The result dialogs should behave exactly as today, with the same texts, tracked ids and screens opened, but each piece of dialog and tracking behaviour should be written once.

Today `showGrabOrderResult` reads the result message, code and confirm text from the bean and switches on the code. There are three groups. For 111, 1110, 1111, 1113 and 1114 it shows a two-button dialog: confirm tracks an event and starts `CertificationActivity` with the extra `certStatus` set to "GO", and cancel tracks a different event. For 1112, 222, 333, 444 and 666 it shows a one-button dialog whose confirm only tracks. For 555 and 777 it shows another two-button dialog whose confirm starts `RechargeMoneyActivity`. Any other code shows nothing.

The two two-button blocks are the same, line for line, apart from the Intent built in `onPositive`. Each calls `customDialogDouble` with a null title, the message, "取消", the confirm text and false. Each has an anonymous `AlertDialogDoubleInterface` whose `onPositive` tracks "5010171010000+" plus the code with the label "二次确认动作", and whose `onNegative` tracks "5010171011000+" plus the code with "二次取消动作". The confirm-tracking line is also copied into the one-button callback, so the same id prefix and label appear three times.

I want one private helper that shows the two-button grab-order dialog and takes the Intent to start on confirm. Each two-button case then only builds its Intent: certification with the "GO" extra, or plain recharge. It passes that Intent together with the message, code and confirm text. I also want a small helper for the confirm tracking call, so both the helper and the one-button callback use it. The cancel tracking happens only inside the shared dialog helper, so it is written once there and needs no helper of its own.

I also considered passing the target activity class instead of an Intent. That works for recharge but not for certification, which needs the extra, so the helper would need an extra-handling parameter or a second variant. Passing a ready-made Intent keeps the helper simple and lets each case say what it opens. Another option is to fold the one-button case into the same helper with a nullable Intent. But that case uses a different dialog (`customDialogOne`, one button, no cancel callback), so merging it would hide a real difference behind a flag. I share only its tracking line.

The Intent is now created when the dialog is shown rather than when confirm is pressed. This does not change anything a user sees. Constructing an Intent has no side effects, and it is still started only from `onPositive`. If the user cancels, the Intent is simply dropped. Capturing it in the anonymous class needs the parameter to be final, and `context` and `resultCode` are declared final in the helper for the same reason.

The two local Intents are declared directly in switch cases without braces, so they share the switch block's scope. I give them distinct names, `certIntent` and `rechargeIntent`, so they do not clash. Neither is read outside its own case.

A comment above the switch says the three values are final so the dialog callbacks can capture them. After the change, `resultMsg` and `confirmText` are passed as arguments and no longer captured, and only `resultCode` is still captured, by the one-button callback. I rewrite that comment to say so and leave the `final` modifiers in place, since removing them would be an unrelated edit. The per-case comments describing what confirm and cancel do stay accurate as written.

Two examples. With resultCode 1110 and confirm pressed, the present code tracks "5010171010000+1110" with "二次确认动作" and starts `CertificationActivity` with certStatus "GO". The new code goes through the certification case into the shared helper, and `onPositive` calls the tracking helper with 1110, producing the same "5010171010000+1110" id, then starts the same Intent. Pressing cancel tracks "5010171011000+1110" in both versions. With resultCode 777, confirm tracks "5010171010000+777" and starts `RechargeMoneyActivity` before and after. With code 222, the one-button dialog still tracks "5010171010000+222" and opens nothing. A code such as 999 still falls through the switch and shows nothing.

The callers in `OrderDetailActivity` and `HomeAdapter` call `showGrabOrderResult(context, bean)`. That signature is unchanged, and the new helpers are private, so nothing outside the class is affected. `showLoginExpiredDialog` and `createLoadingDialog` are not involved. No new imports are needed, because `Intent`, `Context`, `AlertDialogUtil`, `AlertDialogDoubleInterface` and `UACountUtil` are all already imported.

A test for this would check, for one code from each two-button group, that confirm starts the expected component (with certStatus "GO" only for the certification group) and that both buttons report the tracked ids "5010171010000+code" and "5010171011000+code" with their labels. It would also check that a one-button code starts nothing and that an unlisted code shows no dialog.

@@ -87,8 +87,8 @@
 
 
     public static void showGrabOrderResult(final Context context, grabOrderBean grabOrderBean) {
-        // grabOrderBean and its getGrabOrderResultBO() must be non-null; the three values are
-        // final so the dialog callbacks can capture them.
+        // grabOrderBean and its getGrabOrderResultBO() must be non-null; resultCode is final so
+        // the one-button callback can capture it.
         final String resultMsg = grabOrderBean.getGrabOrderResultBO().getResultMsg();
         final int resultCode = grabOrderBean.getGrabOrderResultBO().getResultCode();
         final String confirmText = grabOrderBean.getGrabOrderResultBO().getConfirmText();
@@ -103,20 +103,9 @@
             case 1114:
                 // Two-button dialog whose confirm opens CertificationActivity with certStatus
                 // "GO"; cancel only tracks the event.
-                AlertDialogUtil.getInstance().customDialogDouble(context, null, resultMsg, "取消", confirmText, false, new AlertDialogDoubleInterface() {
-                    @Override
-                    public void onPositive(Object data) {
-                        UACountUtil.trackEvent("5010171010000+" + String.valueOf(resultCode), "", "二次确认动作", context);
-                        Intent intent = new Intent(context, CertificationActivity.class);
-                        intent.putExtra("certStatus", "GO");
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onNegative(Object data) {
-                        UACountUtil.trackEvent("5010171011000+" + String.valueOf(resultCode), "", "二次取消动作", context);
-                    }
-                });
+                Intent certIntent = new Intent(context, CertificationActivity.class);
+                certIntent.putExtra("certStatus", "GO");
+                showGrabOrderDoubleDialog(context, resultMsg, resultCode, confirmText, certIntent);
                 break;
             case 1112:
             case 222:
@@ -127,7 +116,7 @@
                 AlertDialogUtil.getInstance().customDialogOne(context, null, resultMsg, confirmText, false, new AlertDialogOneInterface() {
                     @Override
                     public void onConfirm(Object data) {
-                        UACountUtil.trackEvent("5010171010000+" + String.valueOf(resultCode), "", "二次确认动作", context);
+                        trackGrabOrderConfirm(context, resultCode);
                     }
                 });
                 break;
@@ -135,20 +124,28 @@
             case 777:
                 // Two-button dialog whose confirm opens RechargeMoneyActivity; cancel only tracks
                 // the event.
-                AlertDialogUtil.getInstance().customDialogDouble(context, null, resultMsg, "取消", confirmText, false, new AlertDialogDoubleInterface() {
-                    @Override
-                    public void onPositive(Object data) {
-                        UACountUtil.trackEvent("5010171010000+" + String.valueOf(resultCode), "", "二次确认动作", context);
-                        Intent intent = new Intent(context, RechargeMoneyActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onNegative(Object data) {
-                        UACountUtil.trackEvent("5010171011000+" + String.valueOf(resultCode), "", "二次取消动作", context);
-                    }
-                });
+                Intent rechargeIntent = new Intent(context, RechargeMoneyActivity.class);
+                showGrabOrderDoubleDialog(context, resultMsg, resultCode, confirmText, rechargeIntent);
                 break;
         }
     }
+
+    private static void showGrabOrderDoubleDialog(final Context context, String resultMsg, final int resultCode, String confirmText, final Intent confirmIntent) {
+        AlertDialogUtil.getInstance().customDialogDouble(context, null, resultMsg, "取消", confirmText, false, new AlertDialogDoubleInterface() {
+            @Override
+            public void onPositive(Object data) {
+                trackGrabOrderConfirm(context, resultCode);
+                context.startActivity(confirmIntent);
+            }
+
+            @Override
+            public void onNegative(Object data) {
+                UACountUtil.trackEvent("5010171011000+" + String.valueOf(resultCode), "", "二次取消动作", context);
+            }
+        });
+    }
+
+    private static void trackGrabOrderConfirm(Context context, int resultCode) {
+        UACountUtil.trackEvent("5010171010000+" + String.valueOf(resultCode), "", "二次确认动作", context);
+    }
 }
